The banner tests pin down the first show and the hide, but little of what happens afterwards. Nothing checks that a hidden banner comes back when shown again, or that showing a banner again with another type moves it without adding a second container. Nothing checks that hiding one name leaves other banners on screen, or that a hide before any show is harmless. Placement is only asserted for some shows, not for Java callers or for queued Unity calls. These are the paths a game uses most, so they need to be covered and kept from regressing.

The tests as they stand cover each banner operation once, in its simplest form. `bannerShowsHidesAndReportsItsClick` shows `banner_main` with type 0, checks TOP gravity and VISIBLE, clicks, hides, and stops at INVISIBLE. `emptyNameMeansEveryBannerAndOtherTypesGoToTheBottom` shows with type 1, checks BOTTOM, hides with the empty name and stops. A real game does not stop there. It hides a banner when a menu opens and shows it again when the menu closes. It shows a top banner on one screen and a bottom banner on another. It may call hide defensively before it has ever shown anything. None of these sequences is exercised, so a regression in any of them would pass the suite.

The gap in the empty-name test is the easiest to state. Its name promises that "other types go to the bottom", but the only type it uses is 1. Types 0 and 1 are the values every other test uses. A mapping that treated only 1 as bottom and anything else as top, or that ignored unknown values, would still pass. I add a second show with type 2 after the hide. It checks three things: the container count stays at 1, the same `banner` is VISIBLE again, and its vertical gravity is BOTTOM. Today `showBanner("", 2)` is simply never called. Afterwards the assertions expect `Gravity.BOTTOM` and `View.VISIBLE` on the container already held in `banner`.

The first test has the same shape. It ends on INVISIBLE, and the comment there says the container stays in place and is only made invisible. That is a claim about reuse, so I follow it with a second `showBanner("banner_main", 0)`. The check is that `banners(activity)` still has one entry, that this entry is the same object as `shown.get(0)`, and that it is VISIBLE at TOP. I deliberately do not assert whether the child ad view is the same object after the re-show. Whether a hide causes a reload is a separate policy, and the always-shown test already deals with reloads. I don't want this case to encode a guess about it.

Moving a banner is not covered at all, so it gets its own test rather than being squeezed into an existing one. It runs on the huawei channel. It shows `banner_main` with type 0, then type 1, then type 0 again. After the second show it checks that there is exactly one container, the same one as before, holding one child, with gravity flipping TOP to BOTTOM and back across the three shows. Without this, an implementation that added a fresh container per show would pass. So would one that left the old gravity in place. Either way the screen would show two banners or a banner in the wrong spot.

The two-network test is the only place where two containers exist on one Activity at once, so it is the natural home for hiding one name. Before the existing empty-name hide, I hide `banner_shop` alone. `shown.get(0)`, the Gdt-backed `banner_main`, must stay VISIBLE. `shown.get(1)` must become INVISIBLE. Only then does the empty-name hide run, followed by the existing check that both containers are INVISIBLE. I also assert BOTTOM on both containers right after they are listed, since both were shown with type 1 and nothing there checked placement yet.

That final loop checks the same visibility on every container of a list. Several of the new cases need the same thing, so I lift it into a small static helper next to `verticalGravity`. It takes the expected visibility and the list and asserts each entry. The loop in the two-network test is replaced by a call to it with `View.INVISIBLE`. This is the same assertion on the same containers, so the check is not loosened. I considered a helper keyed by banner name instead. The tests have no way to map a container back to its name except list order, which `banners` already gives, so a name-based helper would be inventing structure.

The always-shown test ends after the second show, asserting one child and that it differs from the one held before. I add that the container is VISIBLE and still at TOP. Replacing the child is exactly the kind of operation that could leave a fresh view attached but the container hidden or re-laid out with default gravity.

The Gdt close test also ends without looking at visibility. After `onADClosed` is fired by hand and the banner is reloaded and shown, I assert the reused container is VISIBLE. A close from the network is the one path where the library might have hidden or detached the container on its own. For the show on the other Activity, I add that its container is VISIBLE and at TOP, matching the type 0 that call passes.

`javaCallersShowOnTheActivityTheyGive` establishes that a Java caller's show moves the banner away from the game's Activity, leaving its container empty. It does not check that the type travelled with the move. It also does not check the reverse direction. So after the existing empty-container check, I assert TOP and VISIBLE on the other Activity's container. Then I call `SAAdUnityCommon.showBanner("banner_main", 1)`. I expect the banner back in the game's container, now at BOTTOM, with the other Activity's container empty in turn. The video part of that test follows unchanged and still shows on `other`. The banner's position has no bearing on whether `onVideoComplete` reaches Unity.

I also want a test where the banner is first shown by a Java caller rather than by Unity. Every present test shows through `SAAdUnityCommon` first, so a Java-first show is never the initial placement. The new case runs on xiaomi. It calls `SAAdCommon.instance().showBanner(other, "banner_main", 1)` directly after starting the game. It expects one container on `other` at BOTTOM and none on the game's Activity. Then `SAAdUnityCommon.hideBanner("banner_main")` must make that container INVISIBLE. This pins down that a hide from Unity finds a banner by name, wherever it was placed.

The hide-before-show case is short but matters, because defensive hides are common in game code. On xiaomi, `hideBanner("banner_main")` and `hideBanner("")` run before anything is shown. Afterwards there must be no containers and no Unity callbacks. I compare `unityCallbacks()` with `Collections.emptyList()`, which works with list equality whatever list type the support class returns. A following `showBanner("banner_main", 1)` must produce one VISIBLE container. This way a hide that created an invisible container, or left some state behind, is caught.

The threaded test shows `banner_main` with type 1 from another thread and only checks that one container appears. Queued shows are where a wrong argument could slip through. The test's own comment says each must use its own name, and the type can be mixed up in the same way. So I take the container and assert it is VISIBLE with BOTTOM gravity. If the queued show ran with a stale or default type, it would land at TOP and now fail.

Every new call is one the file already makes in the same form. That covers `showBanner` and `hideBanner` on `SAAdUnityCommon`, `SAAdCommon.instance().showBanner` with an Activity, `Robolectric.buildActivity(...).setup().get()`, and `unityCallbacks()`. Nothing new needs importing: `List`, `Collections`, `Gravity`, `View` and the assertion methods are all imported already. I use `assertSame` for container identity because equality on views would be identity anyway and `assertSame` states the intent.

None of the existing assertions change meaning. The only replaced lines are the visibility loop, which becomes a helper call with the same expectation. Every other existing check stays exactly where it is, and the new checks only add expectations after it. Each new test names the sequence it exercises, so a failure points straight at the broken path: re-show, move, partial hide, early hide, or a Java-first placement.

@@ -42,6 +42,13 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
+    /** Checks that every container in the list has the given visibility. */
+    private static void assertVisibility(int expected, List<ViewGroup> shown) {
+        for (ViewGroup banner : shown) {
+            assertEquals(expected, banner.getVisibility());
+        }
+    }
+
     @Test
     public void bannerShowsHidesAndReportsItsClick() throws Exception {
         startGame("huawei", false);
@@ -63,6 +70,13 @@
         SAAdUnityCommon.hideBanner("banner_main");
         // The container stays in place, only made INVISIBLE.
         assertEquals(View.INVISIBLE, shown.get(0).getVisibility());
+
+        // Showing it again makes the same container visible at the top, without adding a second.
+        SAAdUnityCommon.showBanner("banner_main", 0);
+        assertEquals(1, banners(activity).size());
+        assertSame(shown.get(0), banners(activity).get(0));
+        assertEquals(View.VISIBLE, shown.get(0).getVisibility());
+        assertEquals(Gravity.TOP, verticalGravity(shown.get(0)));
     }
 
     @Test
@@ -77,6 +91,34 @@
 
         SAAdUnityCommon.hideBanner("");
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Any type other than 0 means the bottom too, and a show after the hide brings the same
+        // container back.
+        SAAdUnityCommon.showBanner("", 2);
+        assertEquals(1, banners(activity).size());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM, verticalGravity(banner));
+    }
+
+    @Test
+    public void showingAgainWithAnotherTypeMovesTheSameBanner() throws Exception {
+        startGame("huawei", false);
+        SAAdUnityCommon.showBanner("banner_main", 0);
+        ViewGroup banner = banners(activity).get(0);
+        assertEquals(Gravity.TOP, verticalGravity(banner));
+
+        // The second show moves the container rather than adding another one at the bottom.
+        SAAdUnityCommon.showBanner("banner_main", 1);
+        assertEquals(1, banners(activity).size());
+        assertSame(banner, banners(activity).get(0));
+        assertEquals(1, banner.getChildCount());
+        assertEquals(Gravity.BOTTOM, verticalGravity(banner));
+
+        // And back to the top.
+        SAAdUnityCommon.showBanner("banner_main", 0);
+        assertEquals(1, banners(activity).size());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP, verticalGravity(banner));
     }
 
     @Test
@@ -99,6 +141,8 @@
         ViewGroup banner = banners(activity).get(0);
         assertEquals(1, banner.getChildCount());
         assertNotSame(shown, banner.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP, verticalGravity(banner));
     }
 
     @Test
@@ -116,11 +160,14 @@
         assertEquals(1, banner.getChildCount());
         // The same container is reused, now holding the new ad in place of the closed one.
         assertNotSame(closed, banner.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Given an explicit Activity, the banner is placed in that Activity's content.
         SAAdCommon.instance().showBanner(other, "banner_main", 0);
         assertEquals(1, banners(other).get(0).getChildCount());
+        assertEquals(View.VISIBLE, banners(other).get(0).getVisibility());
+        assertEquals(Gravity.TOP, verticalGravity(banners(other).get(0)));
     }
 
     @Test
@@ -141,12 +188,18 @@
         // A second name gets its own container, so two are on screen.
         assertEquals(2, shown.size());
         assertFalse(shown.get(1).getChildAt(0) instanceof UnifiedBannerView);
+        // Both were shown with type 1, so both sit at the bottom.
+        assertEquals(Gravity.BOTTOM, verticalGravity(shown.get(0)));
+        assertEquals(Gravity.BOTTOM, verticalGravity(shown.get(1)));
+
+        // Hiding one name leaves the other on screen.
+        SAAdUnityCommon.hideBanner("banner_shop");
+        assertEquals(View.VISIBLE, shown.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, shown.get(1).getVisibility());
 
         // The empty name hides both containers.
         SAAdUnityCommon.hideBanner("");
-        for (ViewGroup banner : shown) {
-            assertEquals(View.INVISIBLE, banner.getVisibility());
-        }
+        assertVisibility(View.INVISIBLE, shown);
     }
 
     @Test
@@ -161,6 +214,16 @@
         assertEquals(1, banners(other).get(0).getChildCount());
         // The banner moved rather than being copied: the game's container is left empty.
         assertEquals(0, banners(activity).get(0).getChildCount());
+        // The type given travels with the move: type 0 keeps it at the top of the other Activity.
+        assertEquals(View.VISIBLE, banners(other).get(0).getVisibility());
+        assertEquals(Gravity.TOP, verticalGravity(banners(other).get(0)));
+
+        // A later Unity show brings it back to the game's Activity, now at the bottom, and the
+        // other Activity's container is left empty in turn.
+        SAAdUnityCommon.showBanner("banner_main", 1);
+        assertEquals(1, banners(activity).get(0).getChildCount());
+        assertEquals(0, banners(other).get(0).getChildCount());
+        assertEquals(Gravity.BOTTOM, verticalGravity(banners(activity).get(0)));
 
         // A video shown by a Java caller still reports to Unity here, since the game was started
         // through SAAdUnityCommon.
@@ -185,7 +248,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, banners(activity).size());
+        // The queued show kept its own type as well as its name.
+        ViewGroup banner = banners(activity).get(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM, verticalGravity(banner));
         play(20000);
         assertEquals(Collections.singletonList("onVideoComplete"), unityCallbacks());
     }
+
+    @Test
+    public void hideBeforeAnyShowLeavesNothingBehindAndLaterShowsWork() throws Exception {
+        startGame("xiaomi", false);
+
+        // Hiding a name, or every banner, before any show adds no container and reports nothing.
+        SAAdUnityCommon.hideBanner("banner_main");
+        SAAdUnityCommon.hideBanner("");
+        assertEquals(0, banners(activity).size());
+        assertEquals(Collections.emptyList(), unityCallbacks());
+
+        SAAdUnityCommon.showBanner("banner_main", 1);
+        List<ViewGroup> shown = banners(activity);
+        assertEquals(1, shown.size());
+        assertVisibility(View.VISIBLE, shown);
+    }
+
+    @Test
+    public void bannerFirstShownByAJavaCallerTakesItsTypeAndTheUnityHide() throws Exception {
+        startGame("xiaomi", false);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Shown first by a Java caller with type 1: it goes to the bottom of that Activity and
+        // the game's Activity gets no container.
+        SAAdCommon.instance().showBanner(other, "banner_main", 1);
+        List<ViewGroup> shown = banners(other);
+        assertEquals(1, shown.size());
+        assertEquals(Gravity.BOTTOM, verticalGravity(shown.get(0)));
+        assertEquals(0, banners(activity).size());
+
+        // A hide from Unity finds the banner by its name wherever it was placed.
+        SAAdUnityCommon.hideBanner("banner_main");
+        assertVisibility(View.INVISIBLE, shown);
+    }
 }
